Saving a web-app file, cached image or cached video overwrites the stored copy in place. If the write fails or the process dies halfway, a damaged file remains, and for web-app files the old version entry still vouches for it.

A failed save should leave the previous content whole and readable, and a reader should never meet a half-written file. Whatever an interrupted save leaves behind should be cleared at a later start.

The store should also stop reporting a version for a web-app file that is no longer on disk. Stored names, versions and locations must stay as they are.

The three kinds of stored content all go through writeBytes, which opens a FileOutputStream straight on the target file. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. If the write then fails on a full disk, or the process is killed, the file keeps some prefix of the new bytes or nothing at all.

For web-app files this is worse than a lost cache entry. saveWebAppFileBytes writes the file first and only then puts the map entry and stores the serialized map. Its comment says that the map and prefs are left unchanged when the write throws, which is true, but the file itself has already changed. The old version now describes content that no longer exists.

Take descriptors.json stored under version v7, with a save for v8 that fails partway. Under the present lines getWebAppFileVersion still gives v7, while readWebAppFile gives an empty or cut-off string. Code that compares versions sees a normal v7 file. With the new lines the v8 bytes go to a separate file, the failure deletes that file, and both the version and the content remain those of v7.

The image cache shows the same thing in a form that is easy to reproduce. Say logo.png holds 400 bytes and saveCachedImage is called with a null array. Today the stream truncates the file, the write throws NullPointerException, and readCachedImage afterwards gives a zero-length array. In the new flow the exception is the same, but the null array only ever reaches the pending file, so the 400 bytes can still be read.

The remedy is to write the bytes completely under a temporary name and rename that file over the target as the last step. Within one directory on the device's file system the rename swaps the name in one go. A reader that opens the file gets either the old content or the new, and one that already has the old file open keeps reading the old bytes. I put this in replaceFile and send all three save paths through it.

The temporary file has to sit beside its target. The system temp directory may be on another file system, where renameTo can simply fail. File.createTempFile with the target's parent gives each save its own name, so two saves of the same image cannot write into each other's bytes; the later rename wins. I also sync the descriptor before the rename, because otherwise the new name could become durable ahead of its data. That makes each save somewhat slower, which I accept for whole-file writes.

The platform's AtomicFile is the obvious alternative. As far as I know, its finishWrite logs a failed swap and does not throw, and here the exception is what stops the version from being recorded. The java.nio move with replace options would report failures properly, but it needs a newer Android level than I want to assume. Checking the boolean from renameTo and throwing IOException keeps the signal the callers already deal with.

I leave writeBytes itself alone. It is public and static, so other code may call it with paths for which a sibling temporary file makes no sense. It only gets a comment saying that it overwrites in place and pointing at the safer method.

The order of file first, version second stays, and it now gives a clean guarantee. If the process dies after the rename but before the prefs write, the new content sits under the old version. The worst outcome is probably that the same file is fetched and saved once more. The opposite case, a new version recorded over old content, does not arise from a failed file write.

The parameter names in this section need care. saveWebAppFile calls its first argument version and its second file, yet the first one is used as the file name on disk and as the map key. Callers treat them the other way round from the names: descriptors.json is passed first and v7 second, and getWebAppFileVersion is then asked for descriptors.json. I rename the parameters to match that use. Positions, types, the stored map and the text of the error log do not change, so callers are unaffected.

getWebAppFileVersion has a related gap. It answers from the map alone, so if descriptors.json has vanished from the directory it still says v7, and the following readWebAppFile throws. It now also checks that the named file is there and gives null if it is not. I use getOrCreateDir with create set to false, since a question about a version has no reason to create a directory. Null is probably already what callers get for a name that was never saved, but it is worth checking that none of them treats the two cases differently.

A process that dies between creating the temporary file and renaming it leaves that file behind, because no finally block runs. The constructor therefore finishes with a sweep of the three directories. It deletes only files that carry both the pending prefix and suffix and are more than an hour old. The age limit matters because a storage object can be built again while a background save begun by the previous one is still running, and deleting that save's file would make its rename fail. The sweep logs its own exceptions, so it cannot stop construction.

The sweep needs the directory names, and so do the save, read and delete methods, so the literals become constants with exactly the same values. That keeps existing files where they are. One limit remains: a file already truncated by an earlier failed save cannot be recognised, because no length is stored with it. It stays until the next successful save replaces it.

Tests should pin down the null-array case with an existing image, expecting the old bytes to survive and no pending file to remain. They should cover a save whose target name is a directory, which must throw from saveCachedImage and again leave nothing behind. For web-app files, a save followed by deleting the file should make the version null, while the ordinary save and restart should still give v7 and its content. For the sweep, an old pending file must go on construction, and a fresh one, or an old file with an ordinary name, must stay.

@@ -2,7 +2,9 @@
  * Keeps app-wide persistent state in one key-value prefs store: quote pages, dialog and message
  * flags, data availability, per-domain SSL status, misc server URLs, demo and known users, four
  * token stores, table layouts and intro entries. It also manages files under the app's files
- * directory for web-app content, cached images and videos, and shared images. The constructor
+ * directory for web-app content, cached images and videos, and shared images. Web-app files and
+ * cached images and videos are replaced as a whole: new content is written beside the old file and
+ * renamed over it, so a failed save leaves the previous content in place. The constructor
  * loads each collection from the string stored under its key. Each collection serializes itself
  * and is written back under the same key, some on the caller's thread and some on the background
  * executor. One static instance is set and cleared from outside through setInstance and destroy.
@@ -129,6 +131,26 @@
         }
     };
     private final static String STORAGE_WEB_APP_FILES = "web_app_files";
+
+    /**
+     * Directories under the app's files directory. Files saved earlier are found by these names,
+     * so changing a value orphans everything stored in the old directory.
+     */
+    private final static String WEB_APP_DIR = "atws.app.web_app_storage";
+    private final static String CACHED_IMAGE_DIR = "cached_image_storage";
+    private final static String CACHED_VIDEO_DIR = "cached_video_storage";
+
+    /**
+     * A file that replaceFile has not yet renamed to its final name starts with this prefix and
+     * ends with this suffix.
+     */
+    private final static String PENDING_PREFIX = "pending_write_";
+    private final static String PENDING_SUFFIX = ".tmp";
+    /**
+     * Pending files older than this many milliseconds belong to a save that never finished.
+     * Younger ones may still be in use by a save on the background executor.
+     */
+    private final static long PENDING_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * The token store runs this callback to save itself. The callback re-serializes the store and
@@ -213,6 +235,7 @@
         initNewIntro();
         initFeatureIntro();
         cleanupSocialShared();
+        cleanupPendingFiles();
     }
 
     private void initUpgradeState() {
@@ -515,7 +538,7 @@
 
     public String getWebAppFileUrl(String file) {
         try {
-            File parent = getStorageDir(context, "atws.app.web_app_storage");
+            File parent = getStorageDir(context, WEB_APP_DIR);
             File child = new File(parent, file);
             return child.exists() ? "file://" + child.getAbsolutePath() : null;
         } catch (IOException e) {
@@ -536,36 +559,60 @@
         storage.putString(storageKey, content);
     }
 
-    public void saveWebAppFile(String version, String file, String content) {
+    /**
+     * Saves one web-app file as text. The file argument is the name it is stored and read under,
+     * and version is what getWebAppFileVersion reports for that name afterwards.
+     */
+    public void saveWebAppFile(String file, String version, String content) {
         // String.getBytes uses the platform default charset, and readWebAppFile decodes with the
         // same default, so the two match.
-        saveWebAppFileBytes(version, file, content.getBytes());
-    }
-
-    public void saveWebAppFileBytes(String version, String file, byte[] bytes) {
+        saveWebAppFileBytes(file, version, content.getBytes());
+    }
+
+    /**
+     * Saves one web-app file and its version. A failed write is logged, and both the previous
+     * content and the previous version stay as they were.
+     */
+    public void saveWebAppFileBytes(String file, String version, byte[] bytes) {
         try {
-            File parent = getStorageDir(context, "atws.app.web_app_storage");
-            // The bytes go to a file named by version. Only after that write succeeds is the map
-            // entry (key version, value file) added and the whole map re-serialized. If the write
-            // throws, the map and prefs are left unchanged.
-            writeBytes(bytes, new File(parent, version));
-            webAppFiles.put(version, file);
+            File parent = getStorageDir(context, WEB_APP_DIR);
+            // The content is replaced first. Only after that succeeds is the map entry (key file,
+            // value version) added and the whole map re-serialized. If the process dies between
+            // the two steps, the new content sits under the old version, so the version never
+            // claims more than the file holds.
+            replaceFile(bytes, new File(parent, file));
+            webAppFiles.put(file, version);
             String content = webAppFiles.serialize();
             storage.putString(STORAGE_WEB_APP_FILES, content);
         } catch (IOException e) {
-            BaseUtil.logException("Error saving file: name=" + version + ": " + e, e);
-        }
-    }
-
-    public String readWebAppFile(String version) throws IOException {
-        File parent = getStorageDir(context, "atws.app.web_app_storage");
+            BaseUtil.logException("Error saving file: name=" + file + ": " + e, e);
+        }
+    }
+
+    public String readWebAppFile(String file) throws IOException {
+        File parent = getStorageDir(context, WEB_APP_DIR);
         // Throws IOException when no file with that name exists.
-        byte[] bytes = readFile(new File(parent, version));
+        byte[] bytes = readFile(new File(parent, file));
         return new String(bytes);
     }
 
+    /**
+     * The version saved with the file, or null when the file itself is no longer on disk. A
+     * version is therefore reported only for content that readWebAppFile can open.
+     */
     public String getWebAppFileVersion(String file) {
-        return webAppFiles.get(file);
+        String version = webAppFiles.get(file);
+        if (version == null) {
+            return null;
+        }
+        try {
+            // Asking for a version does not create the directory.
+            File parent = getOrCreateDir(context, WEB_APP_DIR, false);
+            return new File(parent, file).isFile() ? version : null;
+        } catch (IOException e) {
+            BaseUtil.logException("Error checking file: name=" + file + ": " + e, e);
+        }
+        return null;
     }
 
     /*
@@ -828,7 +875,7 @@
             return false;
         }
         try {
-            File storageDir = getStorageDir(context, "atws.app.web_app_storage");
+            File storageDir = getStorageDir(context, WEB_APP_DIR);
             return StringUtils.nullToEmpty(uri.getPath()).startsWith(storageDir.getPath());
         } catch (Throwable e) {
             BaseUtil.logException("Failed to detect webapp storage", e);
@@ -838,29 +885,30 @@
 
     public void saveCachedImage(String fileName, byte[] bytes) throws IOException {
         // Image and video caches use separate directories under the files dir, and the file name
-        // is the key. Writing a name that already exists overwrites it.
-        File parent = getStorageDir(context, "cached_image_storage");
-        writeBytes(bytes, new File(parent, fileName));
+        // is the key. Writing a name that already exists replaces it once all bytes are written;
+        // when the write throws, the earlier file is still there.
+        File parent = getStorageDir(context, CACHED_IMAGE_DIR);
+        replaceFile(bytes, new File(parent, fileName));
     }
 
     public void saveCachedVideo(String name, byte[] bytes) throws IOException {
-        File parent = getStorageDir(context, "cached_video_storage");
-        writeBytes(bytes, new File(parent, name));
+        File parent = getStorageDir(context, CACHED_VIDEO_DIR);
+        replaceFile(bytes, new File(parent, name));
     }
 
     public byte[] readCachedImage(String fileName) throws IOException {
-        File parent = getStorageDir(context, "cached_image_storage");
+        File parent = getStorageDir(context, CACHED_IMAGE_DIR);
         return readFile(new File(parent, fileName));
     }
 
     public boolean deleteCachedVideo(String name) throws IOException {
-        File parent = getStorageDir(context, "cached_video_storage");
+        File parent = getStorageDir(context, CACHED_VIDEO_DIR);
         // Returns false when the file does not exist or cannot be deleted.
         return new File(parent, name).delete();
     }
 
     public boolean deleteCachedImage(String fileName) throws IOException {
-        File parent = getStorageDir(context, "cached_image_storage");
+        File parent = getStorageDir(context, CACHED_IMAGE_DIR);
         return new File(parent, fileName).delete();
     }
 
@@ -879,6 +927,50 @@
         }
     }
 
+    /**
+     * Gives the file new content in one step. A reader finds either the whole old content or the
+     * whole new content, and when this method throws, the old content is untouched.
+     */
+    private static void replaceFile(byte[] bytes, File file) throws IOException {
+        // The pending file is created next to the target, because a rename works reliably only
+        // within one file system. Its name is unique, so two saves of the same file do not write
+        // into each other.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(bytes);
+                out.flush();
+                // The data must reach the disk before the rename does, or a power loss could leave
+                // the final name on an incomplete file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("unable to replace file: " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static boolean isAbandonedPendingFile(File file, long now) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX)
+                && name.endsWith(PENDING_SUFFIX)
+                && now - file.lastModified() > PENDING_MAX_AGE;
+    }
+
+    /**
+     * Writes straight into the given file, so a failure can leave it incomplete. Stored content
+     * that may already exist goes through replaceFile instead.
+     */
     public static void writeBytes(byte[] bytes, File file) throws IOException {
         // FileOutputStream truncates an existing file. The stream is closed in finally even when
         // the write throws.
@@ -1105,6 +1197,30 @@
         return null;
     }
 
+    /**
+     * Deletes pending files left by saves that a dying process cut short. Files with ordinary
+     * names are never touched.
+     */
+    private void cleanupPendingFiles() {
+        long now = System.currentTimeMillis();
+        for (String dirName : new String[]{WEB_APP_DIR, CACHED_IMAGE_DIR, CACHED_VIDEO_DIR}) {
+            try {
+                // listFiles gives null when the directory has not been created yet.
+                File[] files = getOrCreateDir(context, dirName, false).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (isAbandonedPendingFile(file, now)) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                BaseUtil.logException("SharedPersistentStorage.cleanupPendingFiles can't cleanup directory", e);
+            }
+        }
+    }
+
     public void cleanupSocialShared() {
         try {
             // getStorageDir creates the directory, so it always exists here and is deleted with
